The contact screen shows the support email address that is read from the database, but the address is plain text. To write to support, a user has to retype it or select it by hand, which is awkward on a phone and easy to get wrong.

Tapping the address should open the user's mail app with the address already filled in. A long press should copy the address. If the device has no mail app, the address should be copied instead, with a short confirmation. Taps before the address has loaded should do nothing.

Today onCreate finds four text views, including contact_email. It hands them to ValueListener together with 15 and starts a single read of Others/Contact/BrateRia. Nothing else touches contact_email afterwards, so the view is display-only. The screen's whole job is to tell users how to reach support, and the email address is the one item that has an obvious action on a phone. Right now the user gets no help with it.

The fix belongs in this activity rather than in ValueListener. ValueListener is shared and is driven by a mode number. It probably fills views for other screens too, and teaching it about mail intents would mix display with navigation. The activity already owns the toolbar's click wiring, so wiring a click on one of its own views fits here. I attach the listeners right after the read starts. They do not depend on the read; they look at whatever text the view shows when tapped.

That timing is the main edge case. The existing comment says no loading dialog is shown and the views keep their layout text until the read returns. A tap in that window must not open a mail app with placeholder text as the recipient. So the click handlers never trust the view blindly. They pull a plausible address out of the current text and do nothing when there is none.

How ValueListener formats the text still has to be checked. It may write the bare address, or it may write something like a label followed by the address. To cope with both, I split the trimmed text on whitespace and take the first word that has an at sign with at least one character on each side. For "Email: a@b" that gives "a@b". For a layout placeholder such as "Loading" no word qualifies, so the helper returns null and the tap is ignored. The long-press handler returns false in that case, so the system treats the press as unhandled. A lone "@" or a word ending in "@" is rejected because of the position checks on indexOf.

For composing, I use ACTION_SENDTO with a mailto URI. This narrows the chooser to mail apps instead of every app that accepts text, which ACTION_SEND would offer. I build the URI with Uri.fromParts rather than gluing strings together and parsing them. That way any character in the address that has a special meaning in a URI is encoded rather than misread.

A device with no mail app throws ActivityNotFoundException from startActivity. I could check resolveActivity first, but on recent API levels package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the reliable signal. In that case the address is still useful, so the fallback copies it to the clipboard and shows a short Toast. The long press uses the same copy helper directly, so both paths give identical feedback.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the broadcast receiver. The cast can in principle yield null, and the helper then returns quietly rather than crashing the screen over a convenience. The toast text is a literal string, matching how the file already uses literals such as "Finish". The clip label is just a plain description for the system.

Other edits follow from this. I need imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri, View and Toast. The header comment describes what onCreate sets up, so it gains a sentence about the tap and long-press behaviour. The "No loading dialog" comment gains a clause saying taps in that window are ignored. I write the listeners as anonymous classes, like the BroadcastReceiver. Each casts the clicked view back to TextView instead of capturing the local, so this compiles whatever the effective-final rules of the toolchain.

Nothing callers rely on changes. Other screens still start the activity with a plain Intent and no extras. The activity reads no extras and its public field and lifecycle methods keep their signatures. The Finish receiver is untouched, and so is the read path with its mode 15. The new helpers are private. The other three text views get no listeners, because I cannot tell from this class what they hold, and guessing a phone format would be wrong.

A test should pin down the address extraction. "Email: a@b" yields "a@b", "a@b" alone yields itself, and empty text, "Loading", "@" and "a@" yield nothing. An instrumented check should confirm three things. A tap on a loaded address fires a SENDTO intent whose data is mailto with that address. A long press puts the address on the clipboard. With no mail handler installed, a tap falls back to copying instead of crashing.

@@ -3,7 +3,8 @@
  * sets up the toolbar with a tinted back arrow handled by ClickHandler2 in mode 17. It passes four
  * text views and 15 to ValueListener, which takes no activity here. The same "Finish" broadcast
  * receiver as in ApplyReferralCodeActivity is registered in onCreate and unregistered in
- * onDestroy, so a "Finish" broadcast closes this screen too.
+ * onDestroy, so a "Finish" broadcast closes this screen too. Once the email view holds an address,
+ * tapping it opens a mail app addressed to it and a long press copies it to the clipboard.
  */
 package com.quanetix.brateria.extra_activities;
 
@@ -11,15 +12,21 @@
 
 import listeners.ValueListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,8 +72,28 @@
         toolbar.setNavigationOnClickListener(new ClickHandler2(this, 17));
 
         // No loading dialog is shown here; the four views stay as the layout defines them until
-        // the single read returns.
+        // the single read returns, and taps on the email view are ignored until it holds an address.
         FirebaseDatabase.getInstance().getReference().child("Others/Contact/BrateRia").addListenerForSingleValueEvent(new ValueListener(contact_tv1, contact_tv2, contact_msg, contact_email, 15));
+
+        // A tap writes to the shown address, a long press copies it
+        contact_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = readEmailAddress((TextView) view);
+                if (address != null)
+                    composeEmail(address);
+            }
+        });
+        contact_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = readEmailAddress((TextView) view);
+                if (address == null)
+                    return false;
+                copyToClipboard(address);
+                return true;
+            }
+        });
 
         // Closes this screen when a "Finish" broadcast arrives
         finishReceiver = new BroadcastReceiver() {
@@ -93,4 +120,35 @@
             unregisterReceiver(finishReceiver);
         }
     }
+
+    /**
+     * Returns the first word of the view's text that looks like an email address, or null while
+     * the view still holds something else, such as the layout's text before the read returns.
+     */
+    private String readEmailAddress(TextView view) {
+        for (String part : view.getText().toString().trim().split("\\s+")) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1)
+                return part;
+        }
+        return null;
+    }
+
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still useful, so hand it over via the clipboard.
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
 }
